Reading an entity definition from configuration is lenient, and nothing reports what gets lost. A missing name quietly becomes "null". The string "false" for write is ignored. A pagination, insert, update, delete or columns value of the wrong type disappears, and so do column entries that are not maps. A configured write definition can also never be used because writing is off or the path is empty, and nothing says so. Duplicate column names pass too.

An entity definition should be able to list all of these problems on request, through a public `validate()`. The current parsing results must stay exactly as they are.

Today fromMap is built to never fail. Each optional key is read with a type test, and anything that does not match is dropped. If "pagination" is not a Map, the default RestPaginationDefinition stays. If "write" is not a Boolean, writeEnabled stays true. If "insert", "delete" or "update" is neither a Boolean nor a Map, the flag stays enabled and no definition is set. If "columns" is not a List, no columns are read, and inside a list every entry that is not a Map is skipped. The name is taken with String.valueOf, so a missing key gives the literal name "null". All of this is documented in comments, and that is the whole problem: the comments are the only place the information exists. Someone who writes "write": "false" in a spec, probably expecting a read-only table, gets a writable one, and neither the spec nor the program can tell them why.

A second group of problems only shows up in the finished state of the object. An insert, update or delete definition can be present while supportsInsert, supportsUpdate or supportsDelete returns false. That happens when write is false, or when the path is null or empty. The cursor checks supportsInsert before inserting, so such a definition is probably dead configuration. Column names can also repeat. setColumns keeps whatever list it is given, so that list may even contain null entries or columns without a name.

I don't want to make fromMap throw. The spec loader builds every entity through fromMap after overlaying defaults, and existing specs may rely on the leniency. Turning ignored values into exceptions would change results for configurations that work today. The task also asks that parsing stay as it is. So fromMap keeps doing exactly what it does now and only writes down what it ignores, and a new public validate() returns the collected findings together with checks on the current state. It returns descriptions and changes nothing, which leaves the caller free to log them, fail, or do nothing.

The parsing findings need somewhere to live, because validate() can no longer see them once fromMap returns. A name of "null" is indistinguishable from a real name of "null", and a writeEnabled of true does not show that a string was given. I therefore keep a private final list, parseProblems, on the entity. One detail forces a second list. The spec loader calls setColumns on the entity right after fromMap, replacing the columns read from the map. A complaint about a skipped column entry would then describe a list that is no longer in use. So column findings go into columnParseProblems, and setColumns clears that list when it replaces the columns. The general findings stay, because they concern keys that setColumns does not touch.

The messages use one helper, reportIgnored, which names the key, the actual type and the expected shape. The type is given through getSimpleName, and describeValue prints null as "null". For "write" the expected shape is "a boolean". For insert, delete and update it is "a boolean or a map", for pagination "a map", and for columns "a list". Each of these reports sits in a new else-if branch guarded by a non-null test, so a key that is simply absent is not a problem. That matters because most keys are optional and the default is intended. The name is different: fromMap now keeps the raw value, still passes String.valueOf of it to setName, and records that the name is missing when the raw value is null.

For the column loop I need a position to make the message useful, so an index runs alongside the for-each. An entry that is not a Map, including a null entry, now produces "column entry N is …, expected a map; the entry is skipped". The index counts all entries of the configured list, not only the accepted ones, so it matches what the author sees in the spec. The columns are still appended through getColumns() in the same order, and non-map entries are still skipped.

validate() starts from a copy of parseProblems, then adds columnParseProblems, then checks the state. An empty name is reported, which can only come from a setter or an explicit empty string. "null" is not empty, so a missing name is reported once and not twice. For each write definition that is set while the matching supports method returns false, validate() says the definition is never used and why: writing or that operation is disabled, or the path is empty. It calls the supports methods instead of reading the flags, so the rule stays identical to the one the cursor and adapter use.

The column state check walks the current columns by index. A null entry is reported as null. A column whose getName() is null or empty is reported as having no name. Otherwise the name, lower-cased with Locale.ROOT, goes into a HashSet, and a failed add means the name repeats. I compare case-insensitively because table names are already looked up lower-cased elsewhere, and SQL identifiers are usually case-insensitive, so two columns differing only in case would probably collide for a query. getName() is probably a String, since it is concatenated into an exception message by the row extractor. Locale.ROOT avoids the Turkish-i problem of a default-locale lower-casing.

Every message is prefixed with Entity "name": in the same quoting the row extractor already uses for its column errors. A caller can then report problems from many entities in one list. The order is fixed: parse findings in key order, then column parse findings, then state findings. A test can compare whole lists.

As an example, take a map with name "orders", path "/orders", write "false" and columns holding a map with name "id" followed by the string "total". Today this gives writeEnabled true, supportsInsert true, one column, and no signal at all. With the change the entity is identical, and validate() returns two entries. The first is Entity "orders": "write" is of type String, expected a boolean; the value is ignored. The second is Entity "orders": column entry 1 is of type String, expected a map; the entry is skipped.

Second example: a map with path "/items", write false, and insert holding a map, and no name. Today the entity is named "null", supportsInsert is false, and getInsert() returns a definition that nothing will use. Now validate() reports that "name" is missing, so the entity is named "null". It also reports that the "insert" definition is never used because inserts are not supported: writing or inserts are disabled, or the path is empty.

Some comments become false and must be mended. The pagination comment, the write comment, the insert/delete/update comment and the column comment all say values are ignored or skipped (the column comment "without error"), and the name comment says a missing name becomes "null". They now also say that validate() reports it. The field comment on the flags stays true, since they still have no setters. The columns comment stays true as well.

A test should pin down several things. Each wrong-typed key yields exactly one message and leaves the same state as before. Absent keys yield nothing. setColumns drops the column parse findings but keeps the others. A null column inside a list passed to setColumns is reported. Duplicate names differing only in case are reported once for the second occurrence. A fully valid map yields an empty list. The new imports are HashSet, Locale and Set. Nothing callers use today changes signature or result. Wiring validate() into the spec loader is a separate decision for that class.

@@ -1,8 +1,11 @@
 package de.galvevel.jdbc.rest.spec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table in the REST API.
@@ -54,6 +57,18 @@
     private boolean updateEnabled = true;
     private boolean deleteEnabled = true;
 
+    /**
+     * What fromMap had to ignore or replace while reading the definition, except for the columns.
+     * Never null; reported by validate().
+     */
+    private final List<String> parseProblems = new ArrayList<>();
+
+    /**
+     * What fromMap had to skip while reading the columns. Kept apart from parseProblems because
+     * setColumns replaces the columns and with them these problems.
+     */
+    private final List<String> columnParseProblems = new ArrayList<>();
+
     public String getName() {
         return name;
     }
@@ -183,12 +198,71 @@
 
     public void setColumns(List<RestColumnDefinition> columns) {
         this.columns = columns != null ? columns : new ArrayList<>();
+        // Problems of columns that were read from the map no longer apply to the new list.
+        columnParseProblems.clear();
+    }
+
+    /**
+     * Returns every problem found in this definition, each prefixed with the entity name. First
+     * come the values that fromMap ignored, replaced or skipped, then the problems of the current
+     * state. An empty list means that no problem was found. The definition is not changed and no
+     * exception is thrown, so the caller decides whether a problem is fatal.
+     */
+    public List<String> validate() {
+        List<String> found = new ArrayList<>(parseProblems);
+        found.addAll(columnParseProblems);
+        if (name == null || name.isEmpty()) {
+            found.add("the name is empty");
+        }
+        if (insert != null && !supportsInsert()) {
+            found.add(unusedDefinition("insert", "inserts"));
+        }
+        if (update != null && !supportsUpdate()) {
+            found.add(unusedDefinition("update", "updates"));
+        }
+        if (delete != null && !supportsDelete()) {
+            found.add(unusedDefinition("delete", "deletes"));
+        }
+        Set<String> columnNames = new HashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            RestColumnDefinition column = columns.get(i);
+            if (column == null) {
+                found.add("column " + i + " is null");
+            } else if (column.getName() == null || column.getName().isEmpty()) {
+                found.add("column " + i + " has no name");
+            } else if (!columnNames.add(column.getName().toLowerCase(Locale.ROOT))) {
+                found.add("column \"" + column.getName() + "\" is defined more than once");
+            }
+        }
+        List<String> problems = new ArrayList<>(found.size());
+        for (String problem : found) {
+            problems.add("Entity \"" + name + "\": " + problem);
+        }
+        return problems;
+    }
+
+    private static String unusedDefinition(String key, String operations) {
+        return "the \"" + key + "\" definition is never used because " + operations
+                + " are not supported: writing or " + operations + " are disabled, or the path is empty";
+    }
+
+    private void reportIgnored(String key, Object value, String expected) {
+        parseProblems.add("\"" + key + "\" is " + describeValue(value) + ", expected " + expected
+                + "; the value is ignored");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getSimpleName();
     }
 
     public static RestEntityDefinition fromMap(Map<String, Object> map) {
         RestEntityDefinition entity = new RestEntityDefinition();
-        // A missing name becomes the string "null".
-        entity.setName(String.valueOf(map.get("name")));
+        // A missing name becomes the string "null"; validate() reports it.
+        Object nameObj = map.get("name");
+        entity.setName(String.valueOf(nameObj));
+        if (nameObj == null) {
+            entity.parseProblems.add("\"name\" is missing, so the entity is named \"null\"");
+        }
         if (map.get("path") != null) {
             entity.setPath(String.valueOf(map.get("path")));
         }
@@ -208,19 +282,26 @@
             entity.setSelectParam(String.valueOf(map.get("selectParam")));
         }
         Object paginationObj = map.get("pagination");
-        // A pagination value that is not a map is ignored and the default stays.
+        // A pagination value that is not a map is ignored (validate() reports it) and the default
+        // stays.
         if (paginationObj instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> paginationMap = (Map<String, Object>) paginationObj;
             entity.setPagination(RestPaginationDefinition.fromMap(paginationMap));
-        }
-        // Only a real Boolean is used; the string "false" is ignored and writing stays enabled.
+        } else if (paginationObj != null) {
+            entity.reportIgnored("pagination", paginationObj, "a map");
+        }
+        // Only a real Boolean is used; the string "false" is ignored (validate() reports it) and
+        // writing stays enabled.
         Object writeObj = map.get("write");
         if (writeObj instanceof Boolean) {
             entity.writeEnabled = (Boolean) writeObj;
+        } else if (writeObj != null) {
+            entity.reportIgnored("write", writeObj, "a boolean");
         }
         // false disables insert; true changes nothing; a map supplies a definition and leaves
-        // insert enabled; any other type is ignored.
+        // insert enabled; any other type is ignored and reported by validate(). The same holds
+        // for delete and update.
         Object insertObj = map.get("insert");
         if (insertObj instanceof Boolean) {
             if (!(Boolean) insertObj) {
@@ -230,6 +311,8 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> insertMap = (Map<String, Object>) insertObj;
             entity.setInsert(RestInsertDefinition.fromMap(insertMap));
+        } else if (insertObj != null) {
+            entity.reportIgnored("insert", insertObj, "a boolean or a map");
         }
         Object deleteObj = map.get("delete");
         if (deleteObj instanceof Boolean) {
@@ -240,6 +323,8 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> deleteMap = (Map<String, Object>) deleteObj;
             entity.setDelete(RestDeleteDefinition.fromMap(deleteMap));
+        } else if (deleteObj != null) {
+            entity.reportIgnored("delete", deleteObj, "a boolean or a map");
         }
         Object updateObj = map.get("update");
         if (updateObj instanceof Boolean) {
@@ -250,17 +335,27 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> updateMap = (Map<String, Object>) updateObj;
             entity.setUpdate(RestUpdateDefinition.fromMap(updateMap));
+        } else if (updateObj != null) {
+            entity.reportIgnored("update", updateObj, "a boolean or a map");
         }
         Object columnsObj = map.get("columns");
-        // Entries that are not maps are skipped without error; columns keep the configured order.
+        // Entries that are not maps are skipped without an exception but reported by validate(),
+        // with their position in the configured list; columns keep the configured order.
         if (columnsObj instanceof List) {
+            int index = 0;
             for (Object columnObj : (List<?>) columnsObj) {
                 if (columnObj instanceof Map) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> columnMap = (Map<String, Object>) columnObj;
                     entity.getColumns().add(RestColumnDefinition.fromMap(columnMap));
+                } else {
+                    entity.columnParseProblems.add("column entry " + index + " is "
+                            + describeValue(columnObj) + ", expected a map; the entry is skipped");
                 }
-            }
+                index++;
+            }
+        } else if (columnsObj != null) {
+            entity.reportIgnored("columns", columnsObj, "a list");
         }
         return entity;
     }
